The cart page tests cover ticking a row, one quantity step up and deleting a single selected row, but nothing that undoes or widens those steps. Nobody checks that unticking a row or the select-all box brings the count back down, that minus lowers a quantity above one together with the total, that select-all plus delete empties the guest cart, that two different recommendations become two rows, or that any empty tier price falls back to the base price. The repeated raw lookups of the sum, count and select-all box also make new cases noisy. Those paths should be pinned down.

The test class drives the cart page from `MainActivity` against the stub server and reads everything back through views. Most cases end in one of three reads. The sum is `text(activity.getWindow().getDecorView(), R.id.car_sum)`, the count is the same call on `R.id.cart_total`, and the select-all state is `((CheckBox) bottom(R.id.cb_select)).isChecked()`. These long expressions appear in several tests. Every new case I want asserts on the same three things, so copying the expression again would bury what each case is about. I start by putting each read behind a small private helper next to `click` and `clickInRow`: `sum()`, `total()` and `selectAll()`. The existing assertions switch over to them. That keeps every check exactly as strict as before and only shortens how it is written.

The pull-down gesture is the same kind of thing. `pullingDownReloadsTheCart` builds three `MotionEvent`s inline against `R.id.refresh_lv`. I move that sequence into a `pullDown()` helper so the test says what it does. I also sharpen the test: it currently only waits for one row to appear. Since the row comes from `bean("1", "39.9", "1")`, whose title the `bean` helper sets to "item1", I also assert that the reloaded row's `cart_title` reads "item1". That shows the reload picked up the row that was stored after the page opened.

The real gaps are in selection. `selectionUpdatesCountTotalAndSelectAll` only moves forward. It ticks row 0 and sees "119.7" and "(1)" with select-all unchecked. Then it clicks select-all and sees "178.7", "(2)" and checked. No test ever goes back. A bug where unticking a row leaves the count at "(2)", or where select-all cannot be unticked, would pass the whole class. The new case starts from the same two stored beans, 39.9 × 3 and 59 × 1. It clicks select-all and expects "(2)", checked and "178.7", the values the existing test already shows for that state. It unticks row 0 and expects "(1)" with select-all unchecked. That matches the existing observation that one of two selected rows leaves select-all off. It clicks select-all again and expects "(2)", checked and "178.7". A last click must give "(0)" and an unchecked box.

In that test I do not assert the sum after a deselect. The existing tests show sums only for states they reach by adding selections. I cannot tell from here whether the page recomputes the sum from the ticked rows or subtracts from a running double. 178.7 minus 119.7 in doubles is not exactly 59, so an exact string there would rest on an implementation detail I have not confirmed. The count string is safe: "(0)", "(1)" and "(2)" all already appear as asserted values.

Deleting is covered only for one ticked row. In the logged-in test the rows are deleted one by one after a server round trip. For a guest, select-all followed by delete is the obvious way to clear the cart, and nothing tests it. The new case stores two beans, clicks the bottom select-all, then clicks `car_delete_tv`. It waits for `rows().getChildCount() == 0`. It then checks that `store.getCartList()` is empty as well, so the local database and the list agree, and that the count reads "(0)". I also tighten `guestCartShowsRowsAndDeletesTheSelected`. It already checks that the remaining stored row has item id "2", but not that it is the only one left. Asserting a size of one closes the case where the delete removes nothing from the store while the list still refreshes.

Quantity handling has the same one-way shape. `plusAndMinusChangeTheQuantityButNotBelowOne` presses minus only at quantity 1, where the toast "数量不能小于1" blocks it. It presses plus once and sees "2" and "79.8". Minus never actually lowers a number anywhere in the class. The new case stores 39.9 × 1 and ticks the row. Pressing plus gives "2" and "79.8", which are already known values. Pressing minus must then give "1" and "39.9". A second minus must raise the same toast and leave "1" and "39.9". Here I am comfortable asserting the sum. Doubling 39.9 is exact in binary, so 79.8 minus 39.9 is exactly the double for 39.9. A recomputation gives the same value, so the expected "39.9" does not depend on how the total is kept.

Adding from the grid is covered only for repeated clicks on the same item. As a guest, two clicks on child 0 give one row with quantity "2". There is no check that a different recommendation becomes its own row rather than being merged into the first. `tappingARowOrARecommendationOpensMallShow` shows that grid child 2 carries item id "3". The new case clicks `goods_add_cart` on child 0, waits for one row, then clicks it on child 2 and waits for two rows. It checks that the store holds two beans and that one of them has item id "3". I write that check as an "either of the two" condition because I do not want to rest on the order in which `getCartList` returns rows. Both rows must show quantity "1".

For `calculatePrice` the existing table shows its argument order. It is the quantity, three thresholds, three tier prices, then the base price. With thresholds 10/50/100 and prices 9/8/7, quantities 5 and 20 give 9, 60 gives 8 and 150 gives 7. All empty tiers give the base 10, and an empty third tier price at 150 also gives 10. Only the third tier price is ever empty while its threshold is set. A separate case checks that the same fallback holds for the other tiers. With the first tier price empty, quantity 20 should give 10. With the second empty, quantity 60 should give 10. With the first and third empty, quantity 60 still hits the filled second tier and should give 8. That last line guards against a fallback that wipes out every tier as soon as one price is blank.

One example shows what each case changes. For `calculatePrice("60", "10", "50", "100", "9", "", "7", "10")` no assertion exists today, so a result of 0 or an exception from parsing "" would go unnoticed. Under the new case it must be 10, the same answer the existing line gives for an empty third tier at 150. For the two-bean selection, clicking select-all twice in a row is untested today. Under the new case the count must go "(2)", then "(0)" after the second untick path. The checkbox state must flip with it.

Checkout gets one sharpening. The test already reads the `datas` extra and checks that its first element has item id "2". If the page also passed unticked rows, that would still pass. I read the list once into a local variable, assert its size is 1, and keep the item id check. The cast stays as it is, unchecked as before.

Nothing outside the test class changes. All new calls are ones the file already makes. That covers `store.add` and `store.getCartList`, `click`, `clickInRow`, `grid()`, `rows()`, `text`, `bottom`, `Shop.waitFor`, `ShadowToast.getTextOfLatestToast`, `activity.cart.calculatePrice` and the existing resource ids. No new imports are needed. `CheckBox`, `MotionEvent`, `SystemClock`, `RefreshListView` and `List` are already imported. `assertTrue` covers the "one of two item ids" check.

Every existing assertion keeps its expected value. Only the way the value is read changes, through helpers that run the same lookup, so no check gets looser. The new cases follow the existing pattern. They seed the store before `start()`, act through `click` or `clickInRow` so the looper is idled, and use `Shop.waitFor` wherever the page loads asynchronously, as in the delete and grid-add paths. That keeps them as deterministic as their neighbours.

@@ -93,6 +93,26 @@
         shadowOf(activity.getMainLooper()).idle();
     }
 
+    private String sum() {
+        return text(activity.getWindow().getDecorView(), R.id.car_sum);
+    }
+
+    private String total() {
+        return text(activity.getWindow().getDecorView(), R.id.cart_total);
+    }
+
+    private CheckBox selectAll() {
+        return (CheckBox) bottom(R.id.cb_select);
+    }
+
+    private void pullDown() {
+        RefreshListView list = activity.findViewById(R.id.refresh_lv);
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 50, 200, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 50, 300, 0));
+    }
+
     @Test
     public void guestCartShowsRowsAndDeletesTheSelected() throws Exception {
         store.add(bean("1", "39.9", "1"));
@@ -104,8 +124,9 @@
         click(R.id.car_delete_tv);
         Shop.waitFor(() -> rows().getChildCount() == 1);
         assertEquals("2", store.getCartList().get(0).getItemid());
+        assertEquals(1, store.getCartList().size());
         assertEquals("item2", text(rows().getChildAt(0), R.id.cart_title));
-        assertEquals("(0)", text(activity.getWindow().getDecorView(), R.id.cart_total));
+        assertEquals("(0)", total());
     }
 
     @Test
@@ -140,6 +161,20 @@
     }
 
     @Test
+    public void guestAddsDifferentRecommendationsAsSeparateRows() throws Exception {
+        start();
+        grid().getChildAt(0).findViewById(R.id.goods_add_cart).performClick();
+        Shop.waitFor(() -> rows().getChildCount() == 1);
+        grid().getChildAt(2).findViewById(R.id.goods_add_cart).performClick();
+        Shop.waitFor(() -> rows().getChildCount() == 2);
+        List<CartBean> stored = store.getCartList();
+        assertEquals(2, stored.size());
+        assertTrue("3".equals(stored.get(0).getItemid()) || "3".equals(stored.get(1).getItemid()));
+        assertEquals("1", text(rows().getChildAt(0), R.id.cart_item_num_tv));
+        assertEquals("1", text(rows().getChildAt(1), R.id.cart_item_num_tv));
+    }
+
+    @Test
     public void loggedInAddsThroughTheServerWithItsSpecLabel() throws Exception {
         login();
         start();
@@ -171,7 +206,7 @@
         click(R.id.car_delete_tv);
         Shop.waitFor(() -> rows().getChildCount() == 0);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("(0)", text(activity.getWindow().getDecorView(), R.id.cart_total));
+        assertEquals("(0)", total());
         click(R.id.car_delete_tv);
         assertEquals("你还没有选择商品哦", ShadowToast.getTextOfLatestToast());
     }
@@ -182,13 +217,46 @@
         store.add(bean("2", "59", "1"));
         start();
         clickInRow(0, R.id.cb_select);
-        assertEquals("119.7", text(activity.getWindow().getDecorView(), R.id.car_sum));
-        assertEquals("(1)", text(activity.getWindow().getDecorView(), R.id.cart_total));
-        assertFalse(((CheckBox) bottom(R.id.cb_select)).isChecked());
-        click(R.id.cb_select);
-        assertEquals("178.7", text(activity.getWindow().getDecorView(), R.id.car_sum));
-        assertEquals("(2)", text(activity.getWindow().getDecorView(), R.id.cart_total));
-        assertTrue(((CheckBox) bottom(R.id.cb_select)).isChecked());
+        assertEquals("119.7", sum());
+        assertEquals("(1)", total());
+        assertFalse(selectAll().isChecked());
+        click(R.id.cb_select);
+        assertEquals("178.7", sum());
+        assertEquals("(2)", total());
+        assertTrue(selectAll().isChecked());
+    }
+
+    @Test
+    public void deselectingBringsTheCountAndSelectAllBack() throws Exception {
+        store.add(bean("1", "39.9", "3"));
+        store.add(bean("2", "59", "1"));
+        start();
+        click(R.id.cb_select);
+        assertEquals("(2)", total());
+        assertTrue(selectAll().isChecked());
+        assertEquals("178.7", sum());
+        clickInRow(0, R.id.cb_select);
+        assertEquals("(1)", total());
+        assertFalse(selectAll().isChecked());
+        click(R.id.cb_select);
+        assertEquals("(2)", total());
+        assertTrue(selectAll().isChecked());
+        assertEquals("178.7", sum());
+        click(R.id.cb_select);
+        assertEquals("(0)", total());
+        assertFalse(selectAll().isChecked());
+    }
+
+    @Test
+    public void selectAllThenDeleteEmptiesTheGuestCart() throws Exception {
+        store.add(bean("1", "39.9", "1"));
+        store.add(bean("2", "59", "1"));
+        start();
+        click(R.id.cb_select);
+        click(R.id.car_delete_tv);
+        Shop.waitFor(() -> rows().getChildCount() == 0);
+        assertEquals(0, store.getCartList().size());
+        assertEquals("(0)", total());
     }
 
     @Test
@@ -200,7 +268,7 @@
         start();
         Shop.waitFor(() -> rows().getChildCount() == 1);
         clickInRow(0, R.id.cb_select);
-        assertEquals("760.0", text(activity.getWindow().getDecorView(), R.id.car_sum));
+        assertEquals("760.0", sum());
     }
 
     @Test
@@ -213,7 +281,24 @@
         clickInRow(0, R.id.cb_select);
         clickInRow(0, R.id.cart_item_add_tv);
         assertEquals("2", text(rows().getChildAt(0), R.id.cart_item_num_tv));
-        assertEquals("79.8", text(activity.getWindow().getDecorView(), R.id.car_sum));
+        assertEquals("79.8", sum());
+    }
+
+    @Test
+    public void minusAfterPlusStepsTheQuantityAndTotalBackDown() throws Exception {
+        store.add(bean("1", "39.9", "1"));
+        start();
+        clickInRow(0, R.id.cb_select);
+        clickInRow(0, R.id.cart_item_add_tv);
+        assertEquals("2", text(rows().getChildAt(0), R.id.cart_item_num_tv));
+        assertEquals("79.8", sum());
+        clickInRow(0, R.id.cart_item_subtract_tv);
+        assertEquals("1", text(rows().getChildAt(0), R.id.cart_item_num_tv));
+        assertEquals("39.9", sum());
+        clickInRow(0, R.id.cart_item_subtract_tv);
+        assertEquals("数量不能小于1", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", text(rows().getChildAt(0), R.id.cart_item_num_tv));
+        assertEquals("39.9", sum());
     }
 
     @Test
@@ -250,7 +335,9 @@
         Intent order = shadowOf(activity).getNextStartedActivity();
         assertEquals(SubmitOrder.class.getName(), order.getComponent().getClassName());
         assertEquals(59.0, order.getDoubleExtra("price", 0), 0);
-        assertEquals("2", ((List<CartBean>) order.getSerializableExtra("datas")).get(0).getItemid());
+        List<CartBean> datas = (List<CartBean>) order.getSerializableExtra("datas");
+        assertEquals(1, datas.size());
+        assertEquals("2", datas.get(0).getItemid());
     }
 
     @Test
@@ -269,12 +356,9 @@
     public void pullingDownReloadsTheCart() throws Exception {
         start();
         store.add(bean("1", "39.9", "1"));
-        RefreshListView list = activity.findViewById(R.id.refresh_lv);
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 50, 200, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 50, 300, 0));
-        Shop.waitFor(() -> rows().getChildCount() == 1);
+        pullDown();
+        Shop.waitFor(() -> rows().getChildCount() == 1);
+        assertEquals("item1", text(rows().getChildAt(0), R.id.cart_title));
     }
 
     @Test
@@ -288,4 +372,13 @@
         assertEquals(10, cart.calculatePrice("3", "", "", "", "", "", "", "10"), 0);
         assertEquals(10, cart.calculatePrice("150", "10", "50", "100", "9", "8", "", "10"), 0);
     }
+
+    @Test
+    public void calculatePriceFallsBackToTheBasePriceForAnyEmptyTier() throws Exception {
+        start();
+        Index_car cart = activity.cart;
+        assertEquals(10, cart.calculatePrice("20", "10", "50", "100", "", "8", "7", "10"), 0);
+        assertEquals(10, cart.calculatePrice("60", "10", "50", "100", "9", "", "7", "10"), 0);
+        assertEquals(8, cart.calculatePrice("60", "10", "50", "100", "", "8", "", "10"), 0);
+    }
 }
